When a stored list line is restored, its sorting is replaced as a whole as soon as any part of it was stored. A line saved with only a sorting position loses the category it already had, and a line saved with only a category loses its position. A stored store sorting sequence is ignored completely. Restoring should treat the category and the position separately, keep whatever was not stored, and use the store sorting sequence when no sorting position exists. Otherwise lines can end up in the wrong place in the list. The stored format must stay the same.

The rule for restoring a line is written at the top of `setDefaultFields`: only stored values overwrite the line, and a null keeps the default that the new line already holds. The id, price and position that follow this comment are each guarded by their own `?.let`, so they obey the rule one by one. The sorting does not. It is one object with three parts, and the present condition only asks whether at least one of `sortingPosition`, `sortingCategoryId` and `sortingCategoryLabel` is non-null.

Once that condition holds, a new `ListItemSorting` is built from all three stored properties, including the null ones, and `setSorting` puts it in place of the sorting the line had. A missing part therefore erases a value instead of keeping it. The existing comment, which says that the line otherwise keeps its own sorting, is correct only when all three parts are missing.

Take a line whose own sorting is category id "12", label "Dairy" and position 9, and stored data that holds only `sortingPosition` 4. The present code calls `setSorting` with `ListItemSorting(null, null, 4)`, so the category is gone. With the new code the category comes from the line's current sorting and the position from storage, which gives "12", "Dairy" and 4.

The second gap is `storeSortingSequence`. It is declared as a stored property, but the sorting condition does not mention it and the `ListItemSorting` call does not use it. If the stored data holds `storeSortingSequence` 30 and none of the three sorting parts, the condition is false and the 30 is dropped without a trace. From its name and type, it is probably an earlier way of storing the same ordering that `sortingPosition` holds. I therefore use it only as a fallback: with a `sortingPosition` of 4 and a sequence of 30, the result is still 4, and only a null `sortingPosition` lets the 30 through. That both numbers use the same scale still has to be checked against real stored data.

The simplest repair would be to fall back to the line's value for each of the three parts separately. I reject that for the category, because the id and label describe one category together. Suppose the stored id is "12" without a label, and the line's own category is "99" with the label "Other". Falling back per part would give id "12" with the label "Other", which is a category that never existed. So I treat the id and label as one unit: if either was stored, both come from storage, and the label in this example stays null, exactly as it does today.

That leaves two independent halves, the category and the position. `hasStoredCategory` answers whether the first half was stored, and `storedSortingPosition` gives the second half, including the fallback to the sequence. `restoreSorting` returns early when neither half is there, so a line without any stored sorting data is still left untouched. I put this in its own method because `setDefaultFields` otherwise consists of short assignments, and the pairing and the fallback each need an explanation next to the code that applies them.

Reading the line's current sorting is new for the restoring side, and it needs some care. The storing side reads the parts of `getSorting()` without a null check, but restoring has never depended on a freshly created line having a sorting object. I therefore read the current parts with a safe call. If there is no current sorting, the missing half becomes null, which is what the present code produces in that situation, so restoring gains no new way to fail.

The fallback also has a consequence for `copyFromLine`. Today it sets the three sorting properties and leaves `storeSortingSequence` alone, which is harmless as long as nothing uses the sequence. Once it can stand in for a missing position, an old sequence left in the target object could come back for a line whose position is null. I therefore set it to null when copying. The product and text variants both call `copyFromLine` with an object named `result`, which is probably newly created, so for them the property is already null and what they store does not change.

The stored format limits how I can structure this. The class is probably written and read by property name, so I do not rename or reorder the stored properties, and I do not add a new one. The two small helpers are functions without any state of their own, so they cannot show up in saved data. The properties involved only get comments that explain the pairing and the fallback.

For callers, the signatures of `setDefaultFields` and `copyFromLine` stay as they are, so the calls that pass `UpdateItem.Type.SHOPPABLE.name` and `UpdateItem.Type.NOTE.name` still compile. The results differ only for partially stored sorting and for data with a sequence but no position. When both halves are stored, the line receives the same `ListItemSorting` as before. The type is still set after the sorting.

One limit remains. If a line without a category is stored with position 5, its null category cannot be told apart from one that was never saved. After restoring, such a line now keeps the default category of the new line, where it used to get null. This is the same treatment that null already gets for the id, price and position, and telling the two cases apart would need a change to the stored format, so I accept it.

Tests should pin down a position without a category, a category without a position, and an id without a label while the line has its own label. They should also cover a sequence alone, a sequence next to a `sortingPosition` where the latter wins, and a line with nothing stored, for which `setSorting` must not be called. A last case should copy a line with a null position into an object that already holds a sequence, and check that restoring does not bring the old number back.

@@ -10,6 +10,7 @@
 @Keep
 internal abstract class ListLineDataV1 {
     private var groupId: String? = null
+    // The id and label describe one category together, so they are always restored as a pair.
     private var sortingCategoryId: String? = null
     private var sortingCategoryLabel: String? = null
     private var sortingPosition: Int? = null
@@ -21,6 +22,11 @@
     private var maxQuantity: Int? = null
     private var strikedthrough: Boolean? = null
     internal var line_type: String? = null
+
+    /**
+     * Stands in for [sortingPosition] when stored data holds a sequence but no position. It is only
+     * read while restoring, [copyFromLine] never stores a value in it.
+     */
     private var storeSortingSequence: Int? = null
 
     /**
@@ -36,12 +42,15 @@
      *
      * This method can ONLY be called when [toListLine] is called.
      *
+     * The category and the position of the sorting are restored separately, so stored data that
+     * holds only one of them does not clear the other one on the line.
+     *
      * @param line     The line object to set the fields in
      * @param lineType UpdateItem.Type that indicates the instance of this ListLineDataV1
      */
     internal fun setDefaultFields(line: ListLine<*>, lineType: String) {
         // Only stored values overwrite the line, so a null here keeps whatever default the new
-        // line already holds.
+        // line already holds. The sorting follows the same rule for its category and its position.
         this.listItemId?.let { line.setListItemId(it) }
         this.linePrice?.let { line.setLinePrice(it) }
         this.position?.let { line.setPosition(it) }
@@ -51,19 +60,57 @@
         // Group id is set even when null, unlike the fields above, so a missing group clears any
         // existing one.
         line.setGroupId(groupId)
-        // A sorting object is built only when at least one of its three parts was stored;
-        // otherwise the line keeps its own sorting.
-        if (sortingPosition != null || sortingCategoryId != null || sortingCategoryLabel != null) {
-            line.setSorting(ListItemSorting(sortingCategoryId, sortingCategoryLabel, sortingPosition))
-        }
+        restoreSorting(line)
         line.setType(lineType)
     }
+
+    /**
+     * Restore the sorting of the line from the stored category and position.
+     *
+     * Whichever of the two was not stored keeps the value that the line already holds. When neither
+     * was stored, the sorting of the line is left untouched.
+     *
+     * @param line The line object to set the sorting in
+     */
+    private fun restoreSorting(line: ListLine<*>) {
+        val storedPosition = storedSortingPosition()
+        val categoryStored = hasStoredCategory()
+        if (storedPosition == null && !categoryStored) {
+            return
+        }
+
+        // A new line is not required to have a sorting; without one the missing parts stay null.
+        val current = line.getSorting()
+        val categoryId = if (categoryStored) sortingCategoryId else current?.getCategoryId()
+        val categoryLabel = if (categoryStored) sortingCategoryLabel else current?.getCategoryLabel()
+        val sortPosition = storedPosition ?: current?.getPosition()
+        line.setSorting(ListItemSorting(categoryId, categoryLabel, sortPosition))
+    }
+
+    /**
+     * Checks if a category was stored. One of its two parts is enough, because combining a stored id
+     * with the label of another category (or the reverse) would describe a category that does not
+     * exist.
+     *
+     * @return true if the category id or the category label was stored, false otherwise
+     */
+    private fun hasStoredCategory(): Boolean =
+        sortingCategoryId != null || sortingCategoryLabel != null
+
+    /**
+     * @return the stored sorting position, else the stored store sorting sequence, or null if
+     * neither was stored
+     */
+    private fun storedSortingPosition(): Int? = sortingPosition ?: storeSortingSequence
 
     companion object {
         private const val LINE_TYPE_KEY = "line_type"
 
         /**
          * Copies properties from the given line to the given v object.
+         *
+         * The sorting position is the only position that is stored for the sorting; a store sorting
+         * sequence that v still holds is cleared.
          *
          * @param line the original line that needs to be copied
          * @param v the new object where the properties need to be copied
@@ -84,6 +131,8 @@
             v.sortingPosition = line.getSorting().getPosition()
             v.sortingCategoryId = line.getSorting().getCategoryId()
             v.sortingCategoryLabel = line.getSorting().getCategoryLabel()
+            // An old sequence must not stand in for the position of a line that has none.
+            v.storeSortingSequence = null
         }
 
         /**
